When loading the user info fails after a sign-in or a registration, the dialog shows the error and closes at once, even though the tokens are already stored. One brief network failure should not end the flow: try the load once more, silently, before giving up as today.

Both user-info failure callbacks, UserInfoErrorListener for LoginDialog and UserInfoErrorObserver for RegisterDialog, do the same two things on any ResultError: show a toast with error.message, then dismiss. The comment in the login one admits the awkward part, that the login step has already stored the tokens by then. So a single dropped request closes the dialog at a point where the credentials were accepted and only the profile is missing, and the user has no means of repeating just that last step.

I want each callback to remember whether it has already asked again. On the first failure it marks itself as retried, calls fetchUserInfo on the dialog's authViewModel and returns, with no toast and no dismissal. On the next failure it falls through to the present toast and dismiss. Keeping the dialog open with a message instead would leave the user in front of a form whose work is already done, and submitting it again would repeat the sign-in rather than the load. ResultError gives these callbacks only a message that they display, so I do not try to guess from it which failures are worth repeating; the cost is one extra request when the failure is permanent.

The state has to live in the callback instance, not in anything shared. Each dialog passes itself when it constructs its callback, so the allowance belongs to one dialog, and the constructors stay as they are. I do not reset the flag, because after the second failure the dialog is dismissed. The limit of one matters: without it, a server that keeps failing would be asked forever. The comments on both callbacks must change too, since they say that a failure closes the dialog.

Take a first failure with the message "timeout". Today that shows "timeout" and dismisses. With the change it shows nothing, the dialog stays and fetchUserInfo is called once. If a second failure arrives with "offline", the toast reads "offline", the dialog is dismissed and no third request is made. A test should pin down both steps for both callbacks, and that a fresh instance gets its own retry.

@@ -66,11 +66,18 @@
 }
 
 class UserInfoErrorListener(private val dialog: LoginDialog) : (ResultError) -> Unit {
+    private var retried = false
+
     /**
-     * A failed user fetch still closes the dialog after the toast, although the login step has
-     * already stored the tokens.
+     * The first failed user fetch is repeated once without a message, as the login step has
+     * already stored the tokens. A second failure closes the dialog after the toast.
      */
     override fun invoke(error: ResultError) {
+        if (!retried) {
+            retried = true
+            dialog.authViewModel.fetchUserInfo()
+            return
+        }
         dialog.showToast(error.message)
         dialog.dismiss()
     }
@@ -162,10 +169,18 @@
 }
 
 class UserInfoErrorObserver(private val dialog: RegisterDialog) : (ResultError) -> Unit {
+    private var retried = false
+
     /**
-     * A failure still dismisses the dialog after showing the message.
+     * The first failure repeats the fetch once without a message. A second one dismisses the
+     * dialog after showing the message.
      */
     override fun invoke(error: ResultError) {
+        if (!retried) {
+            retried = true
+            dialog.authViewModel.fetchUserInfo()
+            return
+        }
         dialog.showToast(error.message)
         dialog.dismiss()
     }
